The prompt dialog is only consistent if every part is chosen before create() is called. Swapping the title, frame or a button afterwards leaves the old part on screen and never shows the new one. Turning the mask off after create() does nothing. Calling create() a second time stacks another mask on top of the first.

Callers should be able to change parts or the mask at any time and always see exactly the current set, correctly placed. Calling create() again must never duplicate anything. With the mask off, no mask actor should be added at all.

Today create() does all the real work in one pass. It builds a fresh GShapeSprite for the mask and gives it a full-screen rectangle and 80% black only when hasBackground is true. It then centres imgFrame and places the title and both buttons relative to the frame through CoordTools. Finally it appends the five actors with addActor in drawing order. The setters only overwrite fields. The file's own header says so: a part changed after create() is neither placed nor added.

That makes the chained setters a trap once the dialog is on screen. Take a created dialog and call setBtn2(other). The old btn2 stays a child of the group, sitting 74 units inside the frame's bottom edge and 20 in from the right. The new button is not a child at all, and its position is whatever it had before. getBtn2() now returns a button that is not drawn, while the one that is drawn is no longer reachable through the dialog. setHasBackground(false) after create() only flips a boolean, so the mask stays.

Calling create() twice is also wrong. Each call makes a new GShapeSprite, so two masks end up in the group. As I understand scene2d, addActor on an actor that is already a child probably detaches it first and appends it again. The order after a second call would then be mask, mask, frame, title, button, button. Two layers of 0.8 black let through 0.2 × 0.2 of the scene, so the backdrop goes from 80% to about 96% dark. A caller that rebuilds a dialog by calling create() again gets a visibly darker screen each time.

The fix is to split create() into three pieces: positioning, attaching the parts to the group, and a flag saying create() has happened. Each setter and setHasBackground then take the old part off the group, store the new value, and re-run both pieces once the flag is set. Before create() the setters behave exactly as now. They only store, because the constructor comment promises that nothing is positioned or added before create(). I keep that promise.

Another option that suggests itself is clearChildren() on the group followed by the original add sequence. It is shorter, but it would throw away any actor a caller added to the dialog, such as a text label on the frame. Removing only the five parts the dialog owns is safer. Taking the old part off also needs care. A part that has not been placed yet may belong to some other group of the caller's. So the helper removes a part only when its parent is this dialog. A part that lives elsewhere is left alone until the dialog adopts it.

For drawing order I use addActorAt with a running index instead of addActor. After all owned parts are detached, the group holds only caller extras. Inserting the mask, frame, title, btn1 and btn2 at indices 0, 1, 2, 3 and 4 rebuilds the old order: mask first, buttons on top of the frame. Any extras stay drawn above everything, which is where a caller who added them after create() would expect them. Plain appending would instead push the dialog's parts over those extras after every refresh. Each insert grows the child list by one, so the index never runs past its size.

The mask changes in two ways. First, it is built once, lazily, the first time a layout needs it, and then reused. Repeated create() calls and repeated toggles never produce a second sprite. Second, when hasBackground is false, no mask sprite is added. Today an empty GShapeSprite with no rectangle and no colour is still put into the group. That actor draws nothing useful, but it does sit at index 0. A caller counting or indexing children will notice the difference: without the mask, the frame is now child 0 and btn2 is child 3. With the mask it is the same as before, mask at 0 through btn2 at 4. I say this in the task because it is observable. The inline comment that described the empty-mask behaviour would become false, so it goes, and the file header is rewritten to describe the new contract.

The positioning code itself does not change. I keep the CoordTools calls and their explanatory comments as they are, inside a private layout method. The title is still horizontally centred on the frame and 60 units inside its top edge. The buttons are still 74 inside the bottom and 20 in from the left or right. The nested call that passes the result of MarginInnerBottomTo straight into the side placement stays. That helper probably returns the actor it moved, which is why the nesting works today. Re-running the layout is harmless because every placement is absolute relative to the frame, and the frame is re-centred first. A refresh after swapping the frame therefore moves the title and buttons onto the new frame, not onto wherever the old one was.

Concretely, take a dialog with the mask on. After create(), setBtn2(other) now detaches the old btn2 and re-runs the layout. The new button is placed 74 inside the frame's bottom edge and 20 in from the right, and inserted at index 4 above btn1. The old btn2 is no longer a child. setHasBackground(false) on the same dialog leaves four owned children: frame at 0, title at 1, btn1 at 2, btn2 at 3. Setting it back to true reinserts the same mask sprite at index 0. create() called twice leaves exactly one mask and one of each part, so the backdrop stays at 80% black.

Several edge cases matter. Passing the same part back into its own setter detaches it and immediately reinserts it at the same slot, so nothing visible changes. destory() still just removes the dialog from its parent and leaves the created flag set. If the dialog is re-added later and a part is swapped in the meantime, the layout stays current. Passing null to a setter after create() would fail inside CoordTools the same way a null part fails in create() today. Accepting missing parts is a separate question that I leave alone. If one actor is handed in as both btn1 and btn2, it ends up in a single slot. That is no worse than today.

Beyond the setters, the class needs an import for the scene2d Actor type so that the detach helper can accept any part, mask included. It also needs two fields: the reused mask sprite and the created flag. None of the public signatures change. Every setter still returns the dialog for chaining, create() still returns it, and the getters are untouched. Existing chains of setters followed by create() give the same picture as before, apart from the empty mask no longer being present when the mask is off.

A test should pin down several things. Calling create() twice leaves one mask and one of each part in the group. A button swapped after create() is a child and sits at the expected offsets, and the one it replaced is no longer a child. Toggling hasBackground after create() adds and removes the single mask at index 0. An actor a caller added to the dialog itself stays a child and stays last after a refresh. A part that belongs to another group before create() is not pulled out of that group by a setter.

Finally, the Javadoc on create() should say it may be called more than once. The private helpers get short comments in the file's own style. The comment that explained drawing order moves next to the new insertion code, because that is now where the order is decided.

@@ -2,10 +2,12 @@
  * Builds a prompt group made of a frame image, a title and two buttons, placed over an optional
  * full-screen mask that is 80% black. Each setter returns the dialog, so parts can be swapped in a
  * chain before create() lays them out relative to the centred frame and adds them as children.
- * Layout happens only inside create(), so a part changed afterwards is neither placed nor added.
+ * Nothing is laid out before create(). After it, swapping a part or toggling the mask places the
+ * new part and takes the old one off the group, and calling create() again never adds a part twice.
  */
 package com.selrelio.ultramanfly.myUi;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.selrelio.ultramanfly.GMain;
@@ -32,6 +34,12 @@
 	// 按钮2
 	private SimpleButton btn2;
 	
+	// 背景遮罩，第一次需要时创建，之后复用
+	private GShapeSprite bg;
+	
+	// 是否已经调用过create
+	private boolean created = false;
+	
 	
 	/**
 	 * 构造函数=赋值
@@ -57,7 +65,9 @@
 	}
 
 	public SimpleDialog setImgTitle(Image imgTitle) {
+		detach(this.imgTitle);
 		this.imgTitle = imgTitle;
+		refresh();
 		return this;
 	}
 
@@ -72,7 +82,9 @@
 	 *            是否遮罩
 	 */
 	public SimpleDialog setHasBackground(boolean hasBackground) {
+		// create之后修改会立即显示或去掉遮罩
 		this.hasBackground = hasBackground;
+		refresh();
 		return this;
 	}
 
@@ -81,7 +93,9 @@
 	}
 
 	public SimpleDialog setImgFrame(Image imgFrame) {
+		detach(this.imgFrame);
 		this.imgFrame = imgFrame;
+		refresh();
 		return this;
 	}
 
@@ -90,7 +104,9 @@
 	}
 
 	public SimpleDialog setBtn1(SimpleButton btn1) {
+		detach(this.btn1);
 		this.btn1 = btn1;
+		refresh();
 		return this;
 	}
 
@@ -99,7 +115,9 @@
 	}
 
 	public SimpleDialog setBtn2(SimpleButton btn2) {
+		detach(this.btn2);
 		this.btn2 = btn2;
+		refresh();
 		return this;
 	}
 
@@ -115,17 +133,28 @@
 	}
 
 	/**
-	 * 创建操作
-	 */
-	public SimpleDialog create() {
-		// A mask sprite is added even when hasBackground is false, but it is then left without a
-		// rectangle or colour.
-		GShapeSprite bg = new GShapeSprite();
-		if (hasBackground) {
-			bg.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-			bg.setColor(0f, 0f, 0f, 0.8f);
-		}
-		// 布置控件位置
+	 * 按当前部件重新布置，只在create之后生效
+	 */
+	private void refresh() {
+		if (!created)
+			return;
+		layoutParts();
+		attachParts();
+	}
+
+	/**
+	 * 取下属于本对话框的旧部件，不影响别处的父节点
+	 */
+	private void detach(Actor part) {
+		if (part != null && part.getParent() == this)
+			part.remove();
+	}
+
+	/**
+	 * 布置控件位置
+	 */
+	private void layoutParts() {
+		// Every part is placed relative to the frame, so the frame is centred first.
 
 		
 		CoordTools.center(imgFrame);
@@ -146,13 +175,44 @@
 		CoordTools.MarginInnerRightTo(imgFrame, CoordTools.MarginInnerBottomTo(
 				imgFrame, btn2, 74f), 20);
 		
-		// Children are drawn in the order they are added, so the mask is drawn first and the
-		// buttons are drawn on top.
-		this.addActor(bg);
-		this.addActor(imgFrame);
-		this.addActor(imgTitle);
-		this.addActor(btn1);
-		this.addActor(btn2);
+	}
+
+	/**
+	 * 按绘制顺序把部件放到最底层
+	 */
+	private void attachParts() {
+		// Parts are taken off first so each one is inserted exactly once, then put back at the
+		// lowest indices: the mask is drawn first and the buttons on top of the frame, while any
+		// actor a caller added to the dialog itself stays above all of them.
+		detach(bg);
+		detach(imgFrame);
+		detach(imgTitle);
+		detach(btn1);
+		detach(btn2);
+
+		int index = 0;
+		if (hasBackground) {
+			// The mask is built once, on the first layout that needs it, and reused afterwards.
+			if (bg == null) {
+				bg = new GShapeSprite();
+				bg.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
+				bg.setColor(0f, 0f, 0f, 0.8f);
+			}
+			this.addActorAt(index++, bg);
+		}
+		this.addActorAt(index++, imgFrame);
+		this.addActorAt(index++, imgTitle);
+		this.addActorAt(index++, btn1);
+		this.addActorAt(index, btn2);
+	}
+
+	/**
+	 * 创建操作，可以重复调用，不会重复加入部件
+	 */
+	public SimpleDialog create() {
+		created = true;
+		layoutParts();
+		attachParts();
 		
 		return this;
 	}
